When the walk history cannot be fetched on the walking home screen, the member is left with a blank list. Without a connection a toast appears briefly. A failed request or an unusable reply shows nothing at all. In none of these cases can the member ask for the walks again without leaving the screen, and the blank list looks as if the saved walks are gone.

Please have the list itself say that no walks were loaded, and let the member tap there to try again. Walks that have already been loaded must never be replaced by that message.

The history is fetched once, when the view is created, and there are three ways for it to come back with nothing. The branch without a connection shows a toast and does no more. `onFailure` has an empty body, and its comment says outright that failures are ignored. `onResponse` attaches an `ActivityHistoryAdapter` only when the body and its history list are both present, and otherwise leaves `recyclerHistory` without an adapter. All three end in the same blank area.

That blank area is the real problem, because it doesn't tell a member whose request timed out that anything went wrong. Nothing on the screen starts the request a second time either. The other screens open this one by handing a new `FbwTrackHome` to `loadFragment`, so walking away and coming back does trigger a fresh fetch, but nobody would guess that.

The natural place for the message is the list that would have held the walks. A longer toast would still vanish and still couldn't be tapped reliably. A dialog would get in the way of the start button, which works perfectly well without any history. A separate text view or button would need a change to the layout, whereas `recyclerHistory` is already there and empty exactly when the message is needed. So I give it a small adapter with one row, and tapping that row calls `getActivityHistory` again.

For the row I inflate the platform's `simple_list_item_1`, which is a plain `TextView` with list padding, so no new resource is needed. The text is "No walks loaded. Tap to try again." I want one wording that holds in every case. A reply with a missing history list may be how the server answers for a member who has no walks yet, though that would have to be checked, and a sentence claiming an error would then be wrong. The chosen text only states what the screen knows.

Take a server error first, where `response.body()` is null. Under the present lines the condition is false, nothing is attached, and the list stays blank for as long as the screen is open. With the new lines the fragment is still added, the body check fails, and `showRetryRow` puts the single row in the list. A tap sends the request again, and if that reply carries a history list, `ActivityHistoryAdapter` takes the row's place.

Now take a member who opens the screen offline. Today the toast with `Util.networkMsg` appears and the list is empty. Afterwards the same toast appears and the row is there as well. If they tap while still offline they get the toast again and the row returns; if the connection is back, the request goes out. I keep the toast because it names the cause, which the row deliberately doesn't.

The tap handler sets the adapter to null before it calls `getActivityHistory`. That takes the row off the screen while the request is running, so an impatient member isn't invited to tap repeatedly and queue several identical requests. It also gives the missing adapter a clear meaning: nothing has been loaded and no message is showing. The cost is that the list is blank while the retry is under way, just as it is during the first fetch, and I accept that rather than add a loading state as well.

`showRetryRow` relies on that meaning and does nothing when an adapter is already set. The case I have in mind is the view being created a second time while the first request is still outstanding. If the newer request succeeds and the older one then fails, an unconditional message would wipe out walks the member is already reading. The opposite order needs no care, because a successful reply always sets its own adapter and so replaces the row. The `isAdded` test stays in front of everything in `onResponse`, and `onFailure` now needs the same test, since it touches the screen for the first time.

I leave one neighbouring case alone. A reply whose history list is present but has no entries still goes to `ActivityHistoryAdapter` as it does now. That is a successful answer, and inviting the member to try again would be misleading there. Two comments also stop being true and have to follow: the opening one, which says the walks are fetched once and that the list stays empty without a connection, and the one above `onFailure`. The comment in `onResponse` about a list without an adapter needs the same treatment.

A test should cover each route to the row: no connection, `onFailure`, a null body, and a body with a null history list, each leaving an adapter whose item count is 1. It should then tap the row, answer with a usable history, and expect an `ActivityHistoryAdapter`. Two more cases matter: a failure that arrives after walks have been attached must leave them in place, and a failure that arrives once the fragment is no longer added must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the walking home screen: a start button that swaps in FBWWalkTrack through
- * MainActivity.loadFragment, and a list of past walks fetched once when the view is created.
+ * MainActivity.loadFragment, and a list of past walks fetched when the view is created.
  * getActivityHistory reads the user and session IDs from SharedPreference, sends them with
  * Util.KEY through FinisherServiceImpl, and on a usable reply hands the whole response to
- * ActivityHistoryAdapter. Without a connection only a toast is shown, and the list stays empty.
+ * ActivityHistoryAdapter. Without a connection a toast is shown. Whenever the walks cannot be
+ * fetched, the list holds a single row that asks for them again when tapped.
  */
 package com.calvedex.squad.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calvedex.squad.R;
 import com.calvedex.squad.Service.impl.FinisherServiceImpl;
@@ -36,6 +38,11 @@
  * member's saved walks (ActivityHistoryAdapter: a row opens the walk in view mode, its delete button removes it).
  */
 public class FbwTrackHome extends Fragment {
+
+    /**
+     * Worded to hold for a missing connection, a failed request and a reply without a history.
+     */
+    private static final String RETRY_TEXT = "No walks loaded. Tap to try again.";
 
     /**
      * Set in onCreateView before the request is sent, so the callback can attach its adapter to
@@ -72,19 +79,74 @@
                 @Override
                 public void onResponse(Call<ActivityHistoryModel> call, Response<ActivityHistoryModel> response) {
                     // isAdded drops replies that arrive after the fragment has left its activity;
-                    // a null body or a missing history list leaves the list without an adapter.
-                    if (isAdded() && response.body() != null && response.body().getActivityHistory() != null) {
+                    // a null body or a missing history list offers another attempt.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (response.body() != null && response.body().getActivityHistory() != null) {
                         recyclerHistory.setAdapter(new ActivityHistoryAdapter(getActivity(), response.body()));
+                    } else {
+                        showRetryRow();
                     }
                 }
 
-                // Failures are ignored, so the list simply stays empty.
+                // The cause is not shown; the member can only ask for the walks again.
                 @Override
                 public void onFailure(Call<ActivityHistoryModel> call, Throwable t) {
+                    if (isAdded()) {
+                        showRetryRow();
+                    }
                 }
             });
         } else {
             Util.showToast(getActivity(), Util.networkMsg);
+            showRetryRow();
+        }
+    }
+
+    /**
+     * Offers another attempt in the empty list. A list that already has an adapter is left alone,
+     * so an older request that fails late cannot hide walks that a newer one has loaded.
+     */
+    private void showRetryRow() {
+        if (recyclerHistory.getAdapter() == null) {
+            recyclerHistory.setAdapter(new RetryAdapter());
+        }
+    }
+
+    /**
+     * Stands in for the walks with one row that requests them again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setText(RETRY_TEXT);
+            row.setOnClickListener(v -> {
+                // Takes the row away while the request runs; showRetryRow needs the empty list.
+                recyclerHistory.setAdapter(null);
+                getActivityHistory();
+            });
+            return new RetryHolder(row);
+        }
+
+        // The row never changes, so there is nothing to bind.
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+
+        RetryHolder(View itemView) {
+            super(itemView);
         }
     }
 }
